Glyph-sheet text in labels is strictly monospaced. Every character takes a full cell, so narrow letters such as "i" or "l" leave wide gaps and labels drawn with a bitmap font look loose and come out wider than they need to be. That also makes clipped labels scroll when they would fit if set tightly. Labels should also be able to use a proportional glyph sheet, where each character takes only the width its glyph uses plus a chosen spacing. Measuring, anchoring, culling and scrolling must all use that width. The existing monospaced behaviour must stay exactly as it is.

Today the glyph-sheet path assumes every character is exactly one cell wide, in two places. layout() sets textWidth to text.length() times cellWidth. The drawing loop in drawText moves xpos forward by cellWidth after each drawRegion. The javadoc on layout says so plainly: five characters with 8-pixel cells measure 40. For a sheet whose glyphs are drawn at different widths inside equal cells, this leaves a gap after every narrow glyph. It also overstates textWidth, and draw() uses textWidth for culling, for RIGHT and HCENTER anchoring and for deciding whether clipWidth < textWidth calls for scrolling.

The file has no notion of a per-character width. The only font data it keeps are fontImage, charBase, cellWidth and cellHeight. So the feature needs a width table and a spacing value. Both must be consulted wherever the code currently assumes one cell per character.

I keep the existing setFont(Image2, char, int, int) as the monospaced entry point and leave its meaning untouched. It now also clears the width table to null and the spacing to 0. Proportional sheets get their own public setter that takes an extra spacing argument. I prefer a separate setter to a flag on setFont because callers already use the four-argument form and get monospaced text. A distinct name makes the choice explicit at the call site.

The widths have to come from somewhere. Asking callers to pass a table would push knowledge of the sheet's pixels onto every screen that builds a label. The sheet is an Image already in hand, and MIDP 2.0 offers Image.getRGB, which returns ARGB pixels. That lets the label measure each cell once when the font is set. The rule is simple. A glyph starts at the left edge of its cell and is as wide as its rightmost column that has any pixel with non-zero alpha. A cell with no visible pixel at all is almost always the space, so it advances by half a cell; otherwise it would collapse to zero. A sheet without transparency measures every cell as full width. That degrades gracefully into monospaced spacing rather than failing.

The measuring method walks columns × rows cells. Here columns is fontImage.getWidth() / cellWidth, the same expression drawText already uses, and rows is the height divided by cellHeight. It reuses one pixel buffer of cellWidth × cellHeight. It scans columns from the right and stops at the first column that contains a pixel with non-zero alpha. This runs only on the proportional setter, never per frame, so the cost stays outside draw().

To keep layout() and drawText agreeing exactly, both go through one private helper that returns the advance for a glyph index. With no width table it returns cellWidth, so the monospaced sum is length × cellWidth as before. With a table it returns the measured width plus glyphSpacing. For an index outside the table it returns a whole cell plus the spacing. layout() sums these advances. For a proportional sheet with non-empty text, it then subtracts one glyphSpacing, so the trailing spacing after the last character does not make RIGHT-anchored or centred text sit off by a few pixels. In the monospaced case glyphSpacing is 0 and the subtraction is guarded by the table being non-null anyway.

Take the text "il" with 8-pixel cells. Suppose 'i' measures 2 pixels, 'l' measures 3, and the spacing is 1. Under the present lines textWidth is 16 and the second glyph is drawn 8 pixels after the first. Under the new lines the advances are 3 and 4, the sum is 7, and after dropping the trailing spacing textWidth is 6. The 'l' is drawn 3 pixels after the 'i'. If such a label had setBounds with a 10-pixel-wide clip, the present code sees 10 < 16 and starts scrolling. The new code sees that 6 fits and leaves the text still.

The same text through the plain setFont stays 16 wide with 8-pixel steps. That is true because glyphWidths is null there, so every advance is cellWidth.

Characters outside the sheet need a decision. The comment in the drawing loop already says that on the existing path characters must lie at or after charBase and inside the sheet. A negative glyph index there gives drawRegion a source region outside the image. I do not change that for monospaced sheets, since that is not what is being asked. For proportional sheets the width table gives an exact bound, so the loop draws a glyph only when glyphWidths is null or the index lies inside the table. Otherwise it leaves a blank cell and still advances, which matches what layout() counted. I update that comment to state both rules.

Drawing itself still copies a whole cellWidth × cellHeight region for each glyph, even on proportional sheets. This is safe. Everything to the right of the measured width in a cell is, by construction of the measurement, fully transparent. Glyphs are drawn left to right, so the transparent tail of one cell cannot hide the next. Copying the whole cell also keeps the drawRegion call identical to the monospaced one.

Nothing in draw() needs to change. Culling, the clipWidth < textWidth test, the reset at textWidth + 5 and the second copy placed at rx + textWidth + 5 all read textWidth. They pick up the tighter width automatically. getWidth() and getHeight() still return textWidth and textHeight. Callers that place neighbours from getWidth, such as positioning the next label at getX() + getWidth(), get the true width of a proportional label. The callers in the program today all use the renderer font or the monospaced setter, so what they get is unchanged.

A few edge cases matter. A negative spacing is clamped to 0, so an advance can never drop below the measured width. If the image is narrower than one cell, the table has length 0 and every character falls outside it. Such text is blank with whole-cell advances rather than dividing by zero on columns, because the modulo is only reached for indices inside the table. Half of a 1-pixel cell is 0, so a blank cell in such a sheet has zero width. Switching a label from the proportional setter back to setFont clears the table, so no stale widths survive. The constructors call layout() before any font is set, so they still take the renderer-font branch.

The file header comment described only fixed-size glyph cells, and the layout javadoc spoke only of one cell per character. Both become incomplete, so I extend them to describe monospaced and proportional sheets.

Tests should pin down several cases. Plain setFont must still give length × cellWidth and 8-pixel steps. A sheet with known transparent columns must give the summed widths minus one trailing spacing, as in the "il" example. An empty cell must advance by half a cell. A character below charBase on a proportional sheet must be skipped yet still counted as cellWidth plus spacing. A clipped label must stop scrolling once its proportional width fits inside clipWidth.

@@ -1,6 +1,8 @@
 /*
  * Draws a single line of text either with the renderer's font or with a sheet of fixed-size glyph
- * cells, placed by an MIDP anchor. layout() measures the text whenever the text or font changes,
+ * cells, placed by an MIDP anchor. A glyph sheet is either monospaced, where every character takes
+ * a whole cell, or proportional, where each character takes only the columns its glyph uses.
+ * layout() measures the text whenever the text or font changes,
  * and draw uses those sizes for culling, anchoring and scrolling. If a clip rectangle is narrower
  * than the text, the text scrolls left and a second copy follows it to close the gap. The clip
  * moves with the label in setPosition and setY.
@@ -45,6 +47,15 @@
     private char charBase;
     private int cellWidth;
     private int cellHeight;
+    /**
+     * Measured width of every glyph cell when the sheet is proportional, or null when every
+     * character advances by cellWidth.
+     */
+    private int[] glyphWidths;
+    /**
+     * Pixels left empty after every glyph of a proportional sheet; 0 for a monospaced sheet.
+     */
+    private int glyphSpacing;
 
     public final TextLabel setColor(int color_)
     {
@@ -59,13 +70,21 @@
     }
 
     /**
-     * With a glyph sheet, every character is one cell wide, so 5 characters with 8-pixel cells
-     * measure 40. Any change of text or font resets scrolling.
+     * With a monospaced glyph sheet, every character is one cell wide, so 5 characters with
+     * 8-pixel cells measure 40. With a proportional sheet each character takes its measured width
+     * plus the spacing, and the spacing after the last character is not counted. Any change of
+     * text or font resets scrolling.
      */
     private void layout() {
         if (text != null) {
             if (fontImage != null) {
-                textWidth = text.length() * cellWidth;
+                textWidth = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    textWidth += advance(text.charAt(i) - charBase);
+                }
+                if (glyphWidths != null && text.length() > 0) {
+                    textWidth -= glyphSpacing;
+                }
                 textHeight = cellHeight;
             } else {
                 textWidth = Font2.stringWidth(text);
@@ -94,13 +113,54 @@
 
     /**
      * The image must be laid out in rows of w by h cells; the sizes are measured again at once.
+     * Every character advances by a whole cell.
      */
     public final void setFont(Image2 image, char base, int w, int h) {
         fontImage = image.getImage();// 获取image的Image
         charBase = base;
         cellWidth = w;
         cellHeight = h;
+        glyphWidths = null;// 等宽
+        glyphSpacing = 0;
         layout();
+    }
+
+    /**
+     * Like setFont, but each glyph is taken to start at the left edge of its cell and is as wide as
+     * its rightmost column with any non-transparent pixel; spacing pixels are left after it. A
+     * cell with no visible pixel, such as the space, advances by half a cell. Characters outside
+     * the sheet are left blank and advance by a whole cell. A negative spacing counts as 0.
+     */
+    public final void setProportionalFont(Image2 image, char base, int w, int h, int spacing) {
+        fontImage = image.getImage();
+        charBase = base;
+        cellWidth = w;
+        cellHeight = h;
+        glyphSpacing = spacing < 0 ? 0 : spacing;
+        glyphWidths = measureGlyphs();
+        layout();
+    }
+
+    // 根据图片的透明度测量每个字形的宽度
+    private int[] measureGlyphs() {
+        int columns = fontImage.getWidth() / cellWidth;
+        int rows = fontImage.getHeight() / cellHeight;
+        int[] widths = new int[columns * rows];
+        int[] pixels = new int[cellWidth * cellHeight];
+        for (int glyph = 0; glyph < widths.length; glyph++) {
+            fontImage.getRGB(pixels, 0, cellWidth, glyph % columns * cellWidth, glyph / columns * cellHeight, cellWidth, cellHeight);
+            int used = 0;
+            for (int px = cellWidth - 1; px >= 0 && used == 0; px--) {
+                for (int py = 0; py < cellHeight; py++) {
+                    if ((pixels[py * cellWidth + px] >>> 24) != 0) {
+                        used = px + 1;
+                        break;
+                    }
+                }
+            }
+            widths[glyph] = used == 0 ? cellWidth >> 1 : used;
+        }
+        return widths;
     }
 
     public final void setBounds(int px, int py, int w, int h)  {
@@ -182,15 +242,32 @@
         int columns = fontImage.getWidth() / cellWidth;
         for (int i = 0; i < s.length(); i++)
         {
-            int fx, fy, glyph;
+            int fx, fy, glyph = s.charAt(i) - charBase;
             // With 8-pixel cells on a 128-pixel-wide sheet there are 16 columns, and glyph 20
-            // comes from x 32 in the second row. Characters must lie at or after charBase and
-            // inside the sheet.
-            fx = (glyph = s.charAt(i) - charBase) % columns * cellWidth;
-            fy = glyph / columns * cellHeight;
-            g2.drawRegion(fontImage, fx, fy, cellWidth, cellHeight, 0, xpos, ypos, 0);
-            xpos += cellWidth;
-        }
+            // comes from x 32 in the second row. On a monospaced sheet characters must lie at or
+            // after charBase and inside the sheet; a proportional sheet leaves the others blank.
+            if (glyphWidths == null || glyph >= 0 && glyph < glyphWidths.length) {
+                fx = glyph % columns * cellWidth;
+                fy = glyph / columns * cellHeight;
+                g2.drawRegion(fontImage, fx, fy, cellWidth, cellHeight, 0, xpos, ypos, 0);
+            }
+            xpos += advance(glyph);
+        }
+    }
+
+    /**
+     * Pixels the pen moves after the given glyph index: a whole cell on a monospaced sheet, the
+     * measured width plus spacing on a proportional one, and a cell plus spacing for characters
+     * outside a proportional sheet.
+     */
+    private int advance(int glyph) {
+        if (glyphWidths == null) {
+            return cellWidth;
+        }
+        if (glyph < 0 || glyph >= glyphWidths.length) {
+            return cellWidth + glyphSpacing;
+        }
+        return glyphWidths[glyph] + glyphSpacing;
     }
 
     // 获取文字的宽度
